Tapping the info or sales address on the about screen crashes the app on any device without one particular mail app installed, because the mail intent names that app's compose screen directly. Both addresses should open whatever mail app the user has. If no mail app is present, the user should see a short message instead of a crash.

Today both mail branches of onClick build an ACTION_SEND intent and call setClassName with one fixed package and activity name before calling startActivity. The comment just above that call already admits the weakness: when that activity is not installed, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so on such a device the exception leaves the click handler and the process dies. The same thing happens if that app ever renames or removes its compose activity, because the class name is hard-coded. The site branch does not share the problem in the same way, since it already relies on the system to resolve ACTION_VIEW for an http URI.

The cure follows from the code itself. The intent already carries the message/rfc822 type, the recipient, the subject and the body. That is everything the system needs to resolve it against any installed mail client. So I drop the setClassName call in both branches and let resolution pick the target. I considered wrapping the intent in a chooser, but a plain implicit intent already brings up the system's own picker when several apps match, and it opens the user's single mail app directly when only one does. Keeping the fixed class and falling back only after the exception would keep a fragile name in the code for no gain.

Removing the fixed target does not cover every case on its own. A device with no app that handles message/rfc822 still makes startActivity throw ActivityNotFoundException. I therefore wrap each mail startActivity in a try block and show a short Toast, "No email app is installed", when the exception arrives. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast, which sit next to the existing android imports. The comment that describes the exception from naming a fixed package becomes false, so I replace it with one explaining why the target is left open. The recipients, subject, body text and type stay exactly as they are. The site branch and the default case stay untouched. The repeated EXTRA_EMAIL lines are harmless, and they are outside this fix, so I leave them as they are.

For example, take a tap on the info view on a device that has a different mail client and lacks the named package. Today startActivity throws ActivityNotFoundException and the activity crashes. With the change, the system opens that client's compose screen, addressed to info@company.example with the subject "<Example CompanyFeedBack>". Now take a tap on sales on a device with no mail client at all. Today that crashes too. With the change, the exception is caught, the Toast appears, and the about screen stays open.

A test should pin down three things for both the info and sales views. The started intent must carry no explicit component. It must carry the type message/rfc822 and the right EXTRA_EMAIL address. And with no handler registered, the click must not throw and must post the Toast. Callers start this activity only through a plain Intent with the class, so nothing they rely on changes.

@@ -7,12 +7,14 @@
 package com.mitazo.scanner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutUs extends Activity implements View.OnClickListener {
 	TextView info, sales, site;
@@ -37,10 +39,8 @@
 		case R.id.info:
 
 			Intent i = new Intent(Intent.ACTION_SEND);
-			// Naming a fixed package and class, instead of letting the system choose, means
-			// startActivity throws ActivityNotFoundException when that activity is not installed.
-			i.setClassName("com.google.android.gm",
-					"com.google.android.gm.ComposeActivityGmail");
+			// No package or class is named, so the system resolves the intent to any
+			// installed mail app; startActivity still throws when no app can handle it.
 			i.putExtra(Intent.EXTRA_EMAIL,
 					new String[] { "info@company.example" });
 			i.putExtra(Intent.EXTRA_EMAIL,
@@ -49,13 +49,16 @@
 			i.putExtra(Intent.EXTRA_TEXT, "Your Message");
 			// The message/rfc822 type marks the intent's content as an email message.
 			i.setType("message/rfc822");
-			startActivity(i);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No email app is installed",
+						Toast.LENGTH_SHORT).show();
+			}
 
 			break;
 		case R.id.sales:
 			Intent email = new Intent(Intent.ACTION_SEND);
-			email.setClassName("com.google.android.gm",
-					"com.google.android.gm.ComposeActivityGmail");
 			email.putExtra(Intent.EXTRA_EMAIL,
 					new String[] { "sales@company.example" });
 			email.putExtra(Intent.EXTRA_EMAIL,
@@ -63,7 +66,12 @@
 			email.putExtra(Intent.EXTRA_SUBJECT, "<Example CompanyFeedBack>");
 			email.putExtra(Intent.EXTRA_TEXT, "Your Message");
 			email.setType("message/rfc822");
-			startActivity(email);
+			try {
+				startActivity(email);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No email app is installed",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.site:
 
